The two click handlers on the topic card each spell out the argument arrays for their stats events by hand, so both array layouts exist twice, and only one copy explains them. A change to a layout can easily reach one click and miss the other. Each layout should be stated and explained once, while every click keeps recording the same events, with the same arguments, in the same order.

Each click records two stats events, and the events come in two families. The ones whose names start with 话题列表 carry a two-slot array, with the constant -10000 as text and then the tag id. The ones whose names start with 发现页-精选tab-热议话题 carry four slots, three nulls and then the tag id. Both layouts are written out in the publish listener and again in the card listener. The tag id expression, String.valueOf around model.getData().getTag().getTagId(), therefore appears four times. The comment explaining the slots sits only in the publish listener, so someone reading the card listener meets -10000 and three bare nulls with no explanation.

The position of a value in these arrays is its only meaning, which makes a slip quiet: a null too few still compiles and simply puts the id in the wrong slot. I want one private method per family that takes the event name and the model and builds the array, plus a small one that turns the model's tag id into text. The slot explanation then moves to the methods that own the layouts. Event names stay as complete literals in the listeners, because searching for a full name is probably how people find where an event is sent.

A single method recording both events per click looks tempting, but the sequences differ. The publish click opens the dialog, then records the list event, then the discovery page event. The card click records the discovery page event first, opens the tag detail page, and only then records the list event. Folding them together would reorder one of the clicks. I also don't want to read the tag id once at the top of bindModel and let the listeners capture it. Today it is read from the model at click time, and passing the model through keeps that timing, including when a missing tag would fail.

Take a tag id of 42. A publish click today sends "-10000", "42" with 话题列表-点击发表#话题#, then null, null, null, "42" with 发现页-精选tab-热议话题-点击发表#话题#. With the new methods it sends the same two arrays under the same names in the same order. A card click sends null, null, null, "42" with 发现页-精选tab-热议话题-点击#话题#, opens the page for 42, and sends "-10000", "42" with 话题列表-点击#话题#, before and after alike.

The new methods are private and static, as they need nothing from the presenter, and the anonymous listeners can call them directly. Other classes construct this presenter with a view and call bindModel, and neither signature moves. A test worth having would capture the recorded events for both clicks and pin down names, array contents including the nulls, and order relative to the navigation call. It should also change the model's tag between binding and clicking, to hold the click-time read in place.

@@ -38,13 +38,8 @@
             @Override
             public void onClick(View view) {
                 SaturnRouter.showTagDetailDialog(model.getData().getTag(), new String[0]);
-                // The first event pairs the constant -10000, the same value TopicListHelper passes
-                // to FlowTopicFetcher, with the tag id. The second event leaves the first three
-                // slots null and puts the tag id fourth.
-                SaturnStats.recordEvent("话题列表-点击发表#话题#",
-                        new String[]{String.valueOf(-10000), String.valueOf(model.getData().getTag().getTagId())});
-                SaturnStats.recordEvent("发现页-精选tab-热议话题-点击发表#话题#",
-                        new String[]{null,null,null,String.valueOf(model.getData().getTag().getTagId())});
+                recordTopicListEvent("话题列表-点击发表#话题#", model);
+                recordHotTopicEvent("发现页-精选tab-热议话题-点击发表#话题#", model);
             }
         });
 
@@ -55,11 +50,9 @@
         view.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaturnStats.recordEvent("发现页-精选tab-热议话题-点击#话题#",
-                        new String[]{null,null,null,String.valueOf(model.getData().getTag().getTagId())});
+                recordHotTopicEvent("发现页-精选tab-热议话题-点击#话题#", model);
                 SaturnRouter.openTagDetailById(model.getData().getTag().getTagId());
-                SaturnStats.recordEvent("话题列表-点击#话题#",
-                        new String[]{String.valueOf(-10000), String.valueOf(model.getData().getTag().getTagId())});
+                recordTopicListEvent("话题列表-点击#话题#", model);
             }
         });
 
@@ -73,4 +66,19 @@
 
     }
 
+    // Pairs the constant -10000, the same value TopicListHelper passes to FlowTopicFetcher, with
+    // the tag id.
+    private static void recordTopicListEvent(String eventName, FlowTopicPublishModel model) {
+        SaturnStats.recordEvent(eventName, new String[]{String.valueOf(-10000), tagIdOf(model)});
+    }
+
+    // Leaves the first three slots null and puts the tag id fourth.
+    private static void recordHotTopicEvent(String eventName, FlowTopicPublishModel model) {
+        SaturnStats.recordEvent(eventName, new String[]{null, null, null, tagIdOf(model)});
+    }
+
+    private static String tagIdOf(FlowTopicPublishModel model) {
+        return String.valueOf(model.getData().getTag().getTagId());
+    }
+
 }
